In the note editor, applying bold, italic or strikethrough to text that already has that formatting adds a second pair of markers, so a user who taps a button twice ends up with stacked asterisks instead of plain text. Applying one of these formats to a selection already enclosed by its markers should remove them and keep the same characters selected. Unformatted selections should behave as they do today.

The first three branches of `when (format.ordinal)` handle the `**`, `_` and `~~` markers. Each one builds `updated` by putting its marker before and after `substring`, then moves the selection forward by the marker length so that it still covers the same characters. None of them looks at the characters just outside the selection. That matters because the selection left by the first tap sits exactly between the new markers, so a second tap on the same button finds the ideal state for undoing the format and wraps the text again instead.

With "ab cd" and 3..5 selected, the `**` branch gives "ab **cd**" with 5..7 selected, and this stays the same. Applying it again today gives "ab ****cd****" with 7..9 selected. Under the new lines, `**` is found at index 3 and at index 7, so both markers go, the text is "ab cd" again and the selection is back at 3..5. An empty selection works the same way: in an empty text, the first tap gives "****" with the cursor at 2, and the second returns to an empty text with the cursor at 0.

The three branches differ only in the marker, and the removal logic would otherwise be written three times, so I put both directions into one private function that takes the marker as a parameter. I give it an expression body, so its result type follows from the `ValuePair` calls, just as it does in the existing branches. I also considered unwrapping when the selection itself includes the markers, but a selection such as "**a** and **b**" starts and ends with `**` without being a single bold run, and stripping its ends would break both runs. I therefore check only the characters directly outside the selection.

The boundaries need no separate guards. When the selection starts closer to the beginning than the marker length, `start - marker.length` is negative, and `startsWith` with a negative offset returns false on the JVM, so the text is wrapped as before. The same holds at the end of the text, where too few characters remain to match. If only one side has the marker, the text is also wrapped as before. One trade-off remains with `_`: selecting "file" in "my_file_name" and applying italic now gives "myfilename", where today it gives "my__file__name". The check cannot tell such underscores from emphasis, and I accept that because applying italic once more restores them.

A test should apply each of the three formats twice to "ab cd" with 3..5 selected, and check both the text and the selection after each step. It should also cover an empty selection, a selection at index 0, and text with a marker on one side only, which must still be wrapped. The comment in the `**` branch says that inline formats wrap the selection, which is no longer the whole story for these three, so I reword it and extend its example with the second application.

@@ -56,6 +56,19 @@
         this.third = third
     }
 
+    // Wraps the range from start to end in marker, or removes the marker pair that already encloses
+    // it; the same characters stay selected either way.
+    private fun toggleInlineMarker(text: String, start: Int, end: Int, marker: String) =
+        if (text.startsWith(marker, start - marker.length) && text.startsWith(marker, end)) {
+            val cursor = start - marker.length
+            val updated = text.substring(0, cursor) + text.substring(start, end) + text.substring(end + marker.length)
+            ValuePair(updated, SelectionRange(UiHelpers.packRange(cursor, end - marker.length)))
+        } else {
+            val cursor = start + marker.length
+            val updated = text.substring(0, start) + marker + text.substring(start, end) + marker + text.substring(end)
+            ValuePair(updated, SelectionRange(UiHelpers.packRange(cursor, end + marker.length)))
+        }
+
     /**
      * The captured fields are copied into locals once, and each branch below reinterprets the same
      * three slots with its own types.
@@ -491,24 +504,12 @@
                 val end = (selection and 0xFFFFFFFFL).toInt()
                 var substring = text.substring(start, end)
                 val triple = when (format.ordinal) {
-                    0 -> {
-                        val updated = text.substring(0, start) + "**" + substring + "**" + text.substring(end)
-                        val cursor = start + 2
-                        // Inline formats wrap the selection and keep it selected inside the
-                        // markers. Example: "ab cd" with 3..5 selected becomes "ab **cd**" and the
-                        // new selection 5..7 still covers "cd".
-                        ValuePair(updated, SelectionRange(UiHelpers.packRange(cursor, substring.length + cursor)))
-                    }
-                    1 -> {
-                        val updated = text.substring(0, start) + "_" + substring + "_" + text.substring(end)
-                        val cursor = start + 1
-                        ValuePair(updated, SelectionRange(UiHelpers.packRange(cursor, substring.length + cursor)))
-                    }
-                    2 -> {
-                        val updated = text.substring(0, start) + "~~" + substring + "~~" + text.substring(end)
-                        val cursor = start + 2
-                        ValuePair(updated, SelectionRange(UiHelpers.packRange(cursor, substring.length + cursor)))
-                    }
+                    // These three formats toggle. Example: "ab cd" with 3..5 selected becomes
+                    // "ab **cd**" and the new selection 5..7 still covers "cd"; applying the same
+                    // format again gives back "ab cd" with 3..5 selected.
+                    0 -> toggleInlineMarker(text, start, end, "**")
+                    1 -> toggleInlineMarker(text, start, end, "_")
+                    2 -> toggleInlineMarker(text, start, end, "~~")
                     3 -> {
                         // Line-start formats add a newline first unless the selection begins the
                         // text or follows a newline.
